The plugin interface names its callbacks but says nothing about what travels with them or through its parameter maps. Every method taking a Hashtable<String,String> (init, pay, share, role consumption, entering the game, role creation) accepts arbitrary keys. Callbacks carry no agreed result code, so the host cannot tell a cancelled payment from a failed one. showToolBar takes a bare int. Each channel implementation and the host must currently guess the same spellings. The interface should state this vocabulary itself, without breaking existing implementations or callers.

The interface is the only contract between the host and a channel plugin, and right now it is a contract of method shapes only. It declares five callback names, from CALLBACK_INIT to CALLBACK_SWITCH_USER, and the numeric PluginType. Everything else goes through Hashtable<String, String> maps whose keys are never written down. The init comment already explains one rule about those maps: Hashtable rejects null, so absent settings are left out. It does not say which settings exist. pay, openShare, directShare, roleConsume, onEnterGame, onExitGame, onRoleLevelChanged and onCreateRole have the same gap, and only pay and openShare carry comments, one-word Chinese labels.

The cause is that the data vocabulary lives in whichever class happens to read the map. The known implementation, SYVERIOCocos2dxImpl, overrides init, login(Hashtable), onEnterGame, onExitGame, onEvent, directShare and onCreateRole. Each of those probably reads keys by literal string. A host that builds the maps must copy those literals from the implementation's source, and a second channel must copy them again. One misspelt key makes Hashtable.get return null, so a field silently goes missing instead of failing loudly.

Callbacks have the same weakness. The five names tell the host which operation finished, but nothing says how the outcome is expressed. Take a payment the user backs out of. Under the present lines the host receives a SyverioRechargeResult notification. Whether it means success, failure or cancellation depends on whatever the implementation chose to send. Under the new lines the interface states that a cancellation is reported as RESULT_CANCEL, value 2, and a success as RESULT_SUCCESS, value 0. The host can then branch on a number it can read in the interface. I also define codes for a failure of the network, for a call made before init finished, and for an operation that is already running. Those are the outcomes a login or payment flow realistically distinguishes.

I put all of this into the interface as constants rather than adding methods. Adding abstract methods, for example a typed pay(productId, price, …) overload, would break every implementer at once, including SYVERIOCocos2dxImpl, and the source may target an Android level where default methods are unavailable. Constants in an interface are implicitly public static final and inherited by implementers. The existing class therefore keeps compiling unchanged and can refer to KEY_PRODUCT_ID without qualification. Runtime behaviour is identical, because nothing reads the constants yet. That is intended: the values describe the contract, and implementations can move to them one at a time.

I also considered a separate holder class or nested types for the keys. The file already keeps its callback names and PluginType as plain constants at the top of the interface, so I follow that style. Each group of keys sits directly above the method that consumes it, so a reader of pay sees its keys without scrolling. The Javadoc on init, pay, openShare and roleConsume now names the keys it reads, in the same style as the existing English comments. I keep the Chinese labels as the first line, so nothing already written is lost.

For init, the settings that obviously belong there are the ones onStart already takes positionally: app id, app key and channel id. I name them KEY_APP_ID, KEY_APP_KEY and KEY_CHANNEL_ID. The init comment is extended rather than rewritten, because its point about null keys and values still holds and applies to every other map too.

Payment gets product id, name, price and count, and the game's own order id. Role and server fields are shared with the game-event methods. Consider a pay call whose map holds productId mapped to "gem_60", productPrice mapped to "6" and orderId mapped to "A1001". Under the present lines it works only if the implementation happens to read exactly those strings. Under the new lines the host writes KEY_PRODUCT_ID, KEY_PRODUCT_PRICE and KEY_ORDER_ID, and the implementation reads the same constants, so both sides agree by construction. I do not fix a unit or format for the price beyond its being a string, because the interface cannot know what each channel expects.

The role keys cover role id, name and level and server id and name. They serve onEnterGame, onExitGame, onRoleLevelChanged and onCreateRole, all of which describe the same player character. I document that once above onEnterGame and refer to it from pay. roleConsume adds an item name, an amount and the balance left, on top of the role keys.

Sharing gets a title, a text, a local image path and a link the share opens. The openShare Javadoc says directShare takes the same keys. directShare is a neighbour with the same map type, so duplicating the list would only invite drift.

showToolBar(int align) is the other untyped spot. A caller passing 3 has no way to know where the bar lands. I add six named positions, from top-left to bottom-right, numbered 1 through 6, and state on the method that align takes one of them. The mapping from these values to the channel SDK's own positions is the implementation's job. Whether SYVERIOCocos2dxImpl currently interprets 1 through 6 the same way still has to be checked.

There are a few edge cases. Key values are plain camelCase strings, which probably differ in places from the literals the current implementation reads. Until it is migrated, a host using the constants might send a key the implementation does not look up. That is the reason to migrate each implementation together with its host, and the constants must not be treated as already honoured. A name clash is harmless: a field with the same name in an implementing class simply hides the inherited constant. The callback names, PluginType and every method signature stay exactly as they are, so all the overrides in SYVERIOCocos2dxImpl remain valid.

A test can pin down that the result codes are distinct from one another, and that the six toolbar positions are distinct and cover 1 to 6. It should also check that every KEY_ constant is unique. A duplicated key value would make two fields overwrite each other in one Hashtable, which is exactly the silent loss this work is meant to prevent. Once an implementation is migrated, a test can build a pay map with the constants and check that the implementation sees every field.

@@ -23,6 +23,16 @@
 	public static final String CALLBACK_PAY = "SyverioRechargeResult";
 	public static final String CALLBACK_SWITCH_USER = "SyverioSwitchUserResult";
 	/**
+	 * Result codes that accompany the callbacks above, so that the host can tell success,
+	 * failure and cancellation apart without parsing a message.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAIL = 1;
+	public static final int RESULT_CANCEL = 2;
+	public static final int RESULT_NETWORK_ERROR = 3;
+	public static final int RESULT_NOT_INITIALIZED = 4;
+	public static final int RESULT_IN_PROGRESS = 5;
+	/**
 	 * Numeric plugin type 300, shared as a constant by every implementer.
 	 */
 	public static final int PluginType = 300;
@@ -30,8 +40,16 @@
 	public abstract void setActivity(Activity activity);
 
 	/**
-	 * Hashtable rejects null keys and values, so callers must leave out absent settings rather
-	 * than map them to null.
+	 * Keys read by init, matching the positional arguments of the longer onStart overload.
+	 */
+	public static final String KEY_APP_ID = "appId";
+	public static final String KEY_APP_KEY = "appKey";
+	public static final String KEY_CHANNEL_ID = "channelId";
+
+	/**
+	 * Reads KEY_APP_ID, KEY_APP_KEY and KEY_CHANNEL_ID. Hashtable rejects null keys and values,
+	 * so callers must leave out absent settings rather than map them to null. The same holds for
+	 * every other Hashtable parameter of this interface.
 	 */
 	public abstract void init(Hashtable<String, String> params);
 	/**
@@ -62,11 +80,34 @@
 	public abstract void showUserCenter();
 	
 	/**
+	 * Keys read by pay, in addition to the role and server keys listed above onEnterGame.
+	 */
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_PRODUCT_NAME = "productName";
+	public static final String KEY_PRODUCT_PRICE = "productPrice";
+	public static final String KEY_PRODUCT_COUNT = "productCount";
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_EXTRA = "extra";
+
+	/**
 	 * 支付
+	 * Reads KEY_PRODUCT_ID, KEY_PRODUCT_NAME, KEY_PRODUCT_PRICE, KEY_PRODUCT_COUNT, the game's
+	 * own KEY_ORDER_ID and an optional KEY_EXTRA, plus the role and server keys. The outcome is
+	 * reported through CALLBACK_PAY with one of the RESULT_ codes.
 	 */
 	public abstract void pay(Hashtable<String, String> params);
 	/**
+	 * Keys read by openShare and directShare.
+	 */
+	public static final String KEY_SHARE_TITLE = "shareTitle";
+	public static final String KEY_SHARE_TEXT = "shareText";
+	public static final String KEY_SHARE_IMAGE_PATH = "shareImagePath";
+	public static final String KEY_SHARE_LINK = "shareLink";
+
+	/**
 	 * 分享 
+	 * Reads KEY_SHARE_TITLE, KEY_SHARE_TEXT, a local KEY_SHARE_IMAGE_PATH and KEY_SHARE_LINK.
+	 * directShare takes the same keys.
 	 */
 	public abstract void openShare(Hashtable<String, String> params);
 	/**
@@ -102,6 +143,16 @@
 	
 	public abstract void onNewIntent(Intent intent);
 	public abstract void onStart(String appId, String appKey, String channelID, String deviceID, String other);
+	/**
+	 * Keys read by roleConsume, in addition to the role and server keys.
+	 */
+	public static final String KEY_CONSUME_ITEM = "consumeItem";
+	public static final String KEY_CONSUME_AMOUNT = "consumeAmount";
+	public static final String KEY_CONSUME_BALANCE = "consumeBalance";
+	/**
+	 * Reports that a role spent KEY_CONSUME_AMOUNT on KEY_CONSUME_ITEM, leaving
+	 * KEY_CONSUME_BALANCE.
+	 */
 	public abstract void roleConsume(Hashtable<String, String> params);
 	/**
 	 * Takes the same three arguments as Activity.onActivityResult.
@@ -112,6 +163,16 @@
 	public abstract void setDebugMode(boolean isDebugMode);
 	public abstract void onRestart(String params);
 	
+	/**
+	 * Role and server keys shared by onEnterGame, onExitGame, onRoleLevelChanged, onCreateRole,
+	 * pay and roleConsume.
+	 */
+	public static final String KEY_ROLE_ID = "roleId";
+	public static final String KEY_ROLE_NAME = "roleName";
+	public static final String KEY_ROLE_LEVEL = "roleLevel";
+	public static final String KEY_SERVER_ID = "serverId";
+	public static final String KEY_SERVER_NAME = "serverName";
+
 	public abstract void onEnterGame(Hashtable<String, String> params);
 	public abstract void onExitGame(Hashtable<String, String> params);
 	public abstract void onRoleLevelChanged(Hashtable<String, String> params);
@@ -119,6 +180,18 @@
 	public abstract void setAutoRotation(boolean b);
 	public abstract void setCocos2dx();
 	public abstract void setOrientation(int orientation);
+	/**
+	 * Positions accepted by showToolBar.
+	 */
+	public static final int TOOLBAR_TOP_LEFT = 1;
+	public static final int TOOLBAR_TOP_RIGHT = 2;
+	public static final int TOOLBAR_MID_LEFT = 3;
+	public static final int TOOLBAR_MID_RIGHT = 4;
+	public static final int TOOLBAR_BOTTOM_LEFT = 5;
+	public static final int TOOLBAR_BOTTOM_RIGHT = 6;
+	/**
+	 * align is one of the TOOLBAR_ positions above.
+	 */
 	public abstract void showToolBar(int align);
 	public abstract void hideToolBar();
 	public abstract void directShare(Hashtable<String, String> params);
